When the inquire output mixes records of several backups, a child line is stored on whichever backup was created last, even if its parent line names a different virtual machine or datastore. Disk details always go to the virtual machine, so a report holding only datastore backups fails on them. Children should reach the latest backup of the parent they name, or the backup used last if that parent is unknown. Disk details following datastore lines should reach that datastore backup, unless only the virtual machine already lists the disk. A datastore backup should hold each disk key once.

The container keeps one current VM and one current DS, and the comment on those fields admits the weakness: later children are attached to whatever was created last, whatever parent name they carry. The parent name arrives in `addVMParam` and `addDatastoreParam` as an argument, yet for anything but a `backupid` child it plays no part in choosing the record. That holds only while the output finishes one backup before it begins the next.

Take an example. A `backupid` of 0A arrives under vmuuid u1, then a `backupid` of 0B under u2, then a `status` child whose parent is u1 again. Today the current VM is the 0B record, so the status of u1 is written to the backup of u2. Nothing complains. The data is simply wrong, and since restore point and backup report code reads these maps, the mistake probably travels on to whoever looks at the results.

What I want is for the parent name to select the record. Both maps are keyed by the trimmed parent name and hold the backups in arrival order, so the last entry in the list for a name is the natural target. In the example, the list for u1 holds only 0A, so the status reaches 0A. If u1 had two backups, the newer would receive it, because the child line carries no backup id that could point to the older one.

I do this by moving the current record at the start of each method and leaving the long chain of child types alone. Passing a looked-up record into every branch would touch each setter for no gain. Moving the current record before a `backupid` child is harmless too, since that child begins a new record anyway and takes over as the current one.

A parent name with no record yet needs a decision. Today such a child lands on the current record, and I keep that. Rejecting it would be stricter, but it would drop values that are accepted now, and this work is about honouring names that are known. With no record at all, the current fields are still null and the existing failure for an early child stays as it is.

For output that is already grouped, nothing moves. The current VM is then the last entry of its own list, so selecting by name returns the same object. The same reasoning covers datastores.

Disk details are the second half. A line with a `diskkey` parent names only the disk, not the backup that owns it, and `addDiskkeyChild` asks the current VM unconditionally. Suppose a report holds a `backupid` of 0C under datastoreurl ds1, a `diskkey` child 2000 under ds1, and then a `disklabel` child of data under diskkey 2000. The datastore record gets its disk, but the label line calls `getDisk` on a null VM and throws a NullPointerException. With an unrelated VM reported earlier there is no exception, but the disk is created on that VM, which is arguably worse.

So I need to know which kind of parent was named last. A boolean set by the two parameter methods is enough. If a datastore was addressed last and a datastore record exists, the detail goes there. If a VM was addressed last, the VM path runs exactly as before, including the creation of a disk the VM does not know yet.

There is one case where that simple rule could take something away. A report could announce a disk under a VM, go on to a datastore backup, and only then give the disk's label. Today the label reaches the VM's disk, and it should continue to. I therefore let the VM keep a disk it already lists, unless the datastore record lists the same key, in which case the more recent parent wins. The opposite order, a datastore disk described after a VM line, remains with the VM as it does now, since the line itself offers nothing better to go on.

To find a datastore disk again I need a lookup by key. Here the datastore branch only ever uses `addDisk` on a DS, and whether that class offers a lookup like the one on VM still has to be checked. Rather than depend on it, I keep the disks in the container, per record. The outer map goes by object identity because two backups of the same datastore are separate records, and I do not want their disks merged should DS define equality by its url.

The shared lookup also settles repeated keys. At present every `diskkey` child under a datastore makes a new Disk and adds it, so naming 2000 twice calls `addDisk` twice. If a label arrives before the `diskkey` child, that would leave one labelled disk and one blank one. With one disk per key and record, either order ends with a single labelled disk, which is what the VM branch already aims for. A caller can notice that a repeated datastore key no longer adds a second disk, and I consider that part of the request.

In that lookup the order of operations matters slightly. The disk should be added to the DS before it is remembered in the map. If no datastore record exists, the call then fails with a NullPointerException every time, as it does today, instead of failing once and quietly succeeding on the next line with the same key.

Some comments need to follow the behaviour: the one on the current fields, the note beside the `diskkey` parent, the descriptions of the two parameter methods, and the remark that disk details require a VM record. That last requirement becomes a record of either kind. The public signatures and both returned maps keep their shape, so existing callers need no adjustment.

A test should feed the interleaved VM lines above and check that the status sits on 0A and not on 0B, then do the same with two datastore urls and a `starttime`. It should cover the datastore-only report with its `disklabel`, the label arriving before the `diskkey` child, and a repeated key. Two further cases guard what must not change: a child with an unknown parent name still reaches the current record, and a disk announced under a VM still receives its label after a datastore backup has begun.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -18,8 +19,18 @@
     private HashMap<String, ArrayList<VM>> vmBackupList =  new HashMap<String, ArrayList<VM>>() ;
     private HashMap<String, ArrayList<DS>> dsBackupList =  new HashMap<String, ArrayList<DS>>() ;
     /**
-     * These fields hold the most recent backup record, so later children are attached to whatever
-     * VM or DS was created last, whatever parent name they carry.
+     * The disks of every datastore backup record by disk key. Records are told apart by identity,
+     * because one datastore can have many backups.
+     */
+    private IdentityHashMap<DS, HashMap<String, Disk>> dsDisks = new IdentityHashMap<DS, HashMap<String, Disk>>();
+    /**
+     * True if the last vmuuid or datastoreurl parent was a datastoreurl. Disk children do not name
+     * their backup, so this decides where they belong.
+     */
+    private boolean lastParentIsDatastore = false;
+    /**
+     * These fields hold the backup record addressed last. A child moves them to the latest record
+     * of the parent it names; if that parent has no record yet, they stay where they are.
      */
     private VM currentVM = null;
     private DS currentDS = null;
@@ -67,8 +78,8 @@
                     }else if(tmpStr.equalsIgnoreCase("datastoreurl")){
                         addDatastoreParam(parentName, childType, value);
                     }else if(tmpStr.equalsIgnoreCase("diskkey")){
-                        // Disk children go to the current VM, so a diskkey parent must come after
-                        // that VM's backupid child.
+                        // Disk children name only the disk, so they go to the current VM or DS and
+                        // a diskkey parent must come after the backupid child of that record.
                         addDiskkeyChild(parentName, childType, value);
                     }
                 }
@@ -92,6 +103,8 @@
      * every time a backup id is found a VM object is assigned with a backup id,
      * Even if there is any change in childType other than backupid the current instance of
      * VM object is associated with that childType.
+     * The current instance is the latest one created for the given vmuuid. If there is none for
+     * that vmuuid, it is the instance used last.
      * @param vmuuid - The parent name under which the childType and value are mentioned
      * @param childType - The child attribute under name childType
      * @param value - the value associated with childType
@@ -99,6 +112,8 @@
     public void addVMParam(String vmuuid, String childType, String value){
         String method = "addVMParam";
         Trace.trEntry(Trace.VMCLI, this, method);
+        lastParentIsDatastore = false;
+        selectLatestVM(vmuuid);
         try{
             // A backupid child always begins a new VM record, one per backup, which is added to
             // the list for that uuid.
@@ -190,6 +205,8 @@
      * against a datastoreurl. every time a backup id is found a DS object is assigned with a backup id,
      * Even if there is any change in childType other than backupid the current instance of
      * DS object is associated with that childType.
+     * The current instance is the latest one created for the given datastoreurl. If there is none
+     * for that datastoreurl, it is the instance used last.
      * @param dsurl - The parent name under which the childType and value are mentioned
      * @param childType - The child attribute under name childType
      * @param value - the value associated with childType
@@ -197,6 +214,8 @@
     public void addDatastoreParam(String dsurl, String childType, String value){
         String method = "addDatastoreParam";
         Trace.trEntry(Trace.VMCLI, this, method);
+        lastParentIsDatastore = true;
+        selectLatestDS(dsurl);
         try{
             if((childType.toLowerCase()).equalsIgnoreCase(AdapterConstants.VMUUID_CHILD_TYPES.backupid.toString())){
                 // from the dsBackupList get the arraylist on the datastoreurl and then append the current DS object to the list
@@ -245,8 +264,8 @@
             }else if((childType.toLowerCase()).equalsIgnoreCase(AdapterConstants.VMUUID_CHILD_TYPES.tsmbackupid.toString())){
                 currentDS.setTsmBackupId(value);
             }else if ((childType.toLowerCase()).equalsIgnoreCase(AdapterConstants.VMUUID_CHILD_TYPES.diskkey.toString())){
-                Disk currentDisk = new Disk(value);
-                currentDS.addDisk(currentDisk);
+                // The disk may exist already if its details came before this line.
+                getOrAddDatastoreDisk(value);
             }else if ((childType.toLowerCase()).equalsIgnoreCase(AdapterConstants.VMUUID_CHILD_TYPES.starttime.toString())){
                 currentDS.setStartTime(value);
             }else if ((childType.toLowerCase()).equalsIgnoreCase(AdapterConstants.VMUUID_CHILD_TYPES.endtime.toString())){
@@ -272,7 +291,70 @@
     }
 
     /**
-     * add child attributes to an diskkey object
+     * Makes the latest backup record of a virtual machine the current one. Without a record for
+     * the vmuuid the current one is kept.
+     * @param vmuuid - the parent name of the child being handled
+     */
+    private void selectLatestVM(String vmuuid){
+        ArrayList<VM> backups = vmBackupList.get(vmuuid.trim());
+        if(backups!=null && !backups.isEmpty()){
+            currentVmBackupList = backups;
+            currentVM = backups.get(backups.size()-1);
+        }
+    }
+
+    /**
+     * Makes the latest backup record of a datastore the current one. Without a record for the
+     * datastoreurl the current one is kept.
+     * @param dsurl - the parent name of the child being handled
+     */
+    private void selectLatestDS(String dsurl){
+        ArrayList<DS> backups = dsBackupList.get(dsurl.trim());
+        if(backups!=null && !backups.isEmpty()){
+            currentDsBackupList = backups;
+            currentDS = backups.get(backups.size()-1);
+        }
+    }
+
+    /**
+     * Returns the disk with the given key of the current datastore record. The disk is created
+     * and added to the record if the key is new there.
+     * @param diskkey - diskkey value name
+     * @return the only disk with that key on the current datastore record
+     */
+    private Disk getOrAddDatastoreDisk(String diskkey){
+        HashMap<String, Disk> disks = dsDisks.get(currentDS);
+        if(disks==null){
+            disks = new HashMap<String, Disk>();
+            dsDisks.put(currentDS, disks);
+        }
+        Disk disk = disks.get(diskkey);
+        if(disk==null){
+            disk = new Disk(diskkey);
+            currentDS.addDisk(disk);
+            disks.put(diskkey, disk);
+        }
+        return disk;
+    }
+
+    /**
+     * Decides whether a disk child belongs to the current datastore record or to the current VM.
+     * @param diskkey - diskkey value name
+     * @return true if a datastore was addressed last, unless only the current VM knows the disk
+     */
+    private boolean belongsToDatastore(String diskkey){
+        if(!lastParentIsDatastore || currentDS==null){
+            return false;
+        }
+        HashMap<String, Disk> disks = dsDisks.get(currentDS);
+        if(disks!=null && disks.containsKey(diskkey)){
+            return true;
+        }
+        return currentVM==null || currentVM.getDisk(diskkey)==null;
+    }
+
+    /**
+     * add child attributes to an diskkey object of the current VM or datastore record
      * @param diskkey - diskkey value name
      * @param childType - type of an child information for the disk key
      * @param value - value assigned to the childtype entry
@@ -282,14 +364,19 @@
         String method = "addDiskkeyChild";
         Trace.trEntry(Trace.VMCLI, this, method);
 
-        // Requires a VM record from an earlier backupid child; otherwise currentVM is null and
-        // this throws NullPointerException.
-        Disk currentDisk = currentVM.getDisk(diskkey);
-        // A disk key not yet on the current VM is created here, so child lines may come before or
-        // after the matching diskkey child.
-        if(currentDisk==null){
-            currentDisk = new Disk(diskkey);
-            currentVM.addDisk(currentDisk);
+        // A disk key not yet on the chosen record is created here, so child lines may come before
+        // or after the matching diskkey child.
+        Disk currentDisk;
+        if(belongsToDatastore(diskkey)){
+            currentDisk = getOrAddDatastoreDisk(diskkey);
+        }else{
+            // Requires a VM record from an earlier backupid child; without any VM or datastore
+            // record currentVM is null and this throws NullPointerException.
+            currentDisk = currentVM.getDisk(diskkey);
+            if(currentDisk==null){
+                currentDisk = new Disk(diskkey);
+                currentVM.addDisk(currentDisk);
+            }
         }
         // Compared without lowercasing first; equalsIgnoreCase alone already makes the match
         // case-insensitive.
